The fetch flow reports things as ErrorResult that are not failures of the fetch. When the collecting coroutine is cancelled while the request runs, the collector is handed an ErrorResult holding the cancellation, so a screen that is going away can be told its load failed. When the collector throws a checked exception, such as an IOException, while handling a success or HTTP-error result, that exception is sent back to it as an ErrorResult too. Cancellation and every collector exception should reach the caller unchanged. Genuine request and response-reading failures must still arrive as ErrorResult.

ErrorResult is meant to tell the collector that the data could not be fetched. Right now it is the sink for almost any Exception raised once the request has begun, and two kinds of exception land there that say nothing about the fetch: cancellation of the coroutine, and failures of the collector itself.

Cancellation comes first. On the JVM, a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is an ordinary RuntimeException. In case 2 the resume result goes through throwOnFailure inside a try whose only handler is catch (Exception e), and the block that starts the request ends with the same broad handler. Both store the exception in error and break to failed, after which an ErrorResult is built from it. So cancellation is turned into a value, and the coroutine tries one more emit when it ought to stop.

Take a screen that closes while the request is in flight. The coroutine resumes in case 2 with a failure carrying a CancellationException. Under the present lines error becomes that exception and the collector is offered ErrorResult(CancellationException). Under the new lines the narrower handler matches first, the exception leaves invokeSuspend, and no ErrorResult is created. If the resume carries an IOException from a dropped connection, the narrower handler does not match and the outcome is ErrorResult(IOException) both before and after.

The second case sits in the block that turns the response into a result. Its try covers the conversion and also the emit of SuccessResult or HttpErrorResult, so the catch has to guess which of the two failed. It guesses from label: at 3 or above, a RuntimeException is rethrown. A checked exception slips past that test, and the comment there admits it. Kotlin has no checked exceptions, so a collector that writes to a file can throw an IOException straight out of emit without declaring anything.

With a 200 response and such a collector, label is 3 when the IOException arrives, the instanceof RuntimeException test is false, and the collector that has just received SuccessResult is then sent ErrorResult(IOException). That is a contradictory pair of outcomes for a request that worked. With the new lines the same IOException passes to the caller and SuccessResult stays the last thing emitted. An IllegalStateException from the collector is rethrown today and still is.

I could widen the label test so that it rethrows everything, but invokeSuspend declares no checked exceptions, and Java refuses a plain throw of an Exception there. It would need an unchecked-cast trick or a wrapper, and a wrapper changes the type the caller sees. Moving the emit out of the try is simpler: the try only works out which result to send and which label belongs to it, and a single emit follows. Nothing around that emit catches, so every exception type passes through untouched and the guess from label is no longer needed. FlowCollector.emit is a Kotlin function that declares no checked exceptions to Java, so calling it outside a try compiles.

The success branch has to leave the conversion early, and I do that with a label on the try, since this method already steers itself with labelled breaks. The label numbers must not move, because the resume points depend on them: SuccessResult still goes with 3 and HttpErrorResult with 4, and both the collector field and the label are still stored before the emit so that a suspended call resumes in the right place. While the conversion runs, label is still 2, so the existing comment about a body of the wrong type holds.

Conversion failures keep their present treatment. A null body, a body that is not a BaseResponse, or an error body that cannot be read or parsed still ends in the catch and becomes ErrorResult. That block needs no cancellation handler of its own: once the emit is outside, it makes no suspending call. The two handlers around the request are the ones that need it, one for a failure thrown at once and one for a failure delivered on resume.

One edge deserves a thought. A coroutine timeout is also a subclass of CancellationException, so if fetchData ever wrapped itself in withTimeout, its expiry would now propagate too. Ordinary network timeouts are IOExceptions and are unaffected, and I think that is the right line to draw. The class comment says ErrorResult stands for a caught exception, and the comment over case 2 says a failed request never escapes; both need to state the narrower rule.

Tests should pin down cancellation both as an immediate throw from fetchData and as a resume failure, expecting the same exception out and no ErrorResult. They should also have a collector throw an IOException on SuccessResult and on HttpErrorResult, and check that it propagates with nothing emitted afterwards. An IOException from the request and a null body on a 200 should each still give exactly one ErrorResult.

@@ -2,7 +2,9 @@
  * Requests the address ApiConfig.baseUrl plus "/" plus a path through CategoryApi.fetchData,
  * passing a JsonObject along, and reports progress to a flow collector. The collector sees
  * LoadingResult, then either SuccessResult with the data unwrapped from a BaseResponse,
- * HttpErrorResult with the parsed error body, or ErrorResult for a caught exception. create binds
+ * HttpErrorResult with the parsed error body, or ErrorResult when the request or the reading of
+ * its response fails. Cancellation and failures of the collector itself are not reported as
+ * results; they propagate to the caller. create binds
  * a new instance to a collector, invoke starts it, and invokeSuspend resumes by its label after
  * each suspension. The collector and label fields are the only state carried between resumes.
  */
@@ -20,6 +22,7 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import continuation.lambdas.ArityLambda;
 import coroutine.Continuation2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
@@ -100,13 +103,15 @@
                             break;
                         // A failed request comes back as the resume result; throwOnFailure
                         // rethrows it inside the try so it is reported as an ErrorResult rather
-                        // than escaping.
+                        // than escaping. Cancellation is no request failure and does escape.
                         case 2:
                             flowCollector = (FlowCollector) this.collector;
                             try {
                                 CoroutineLauncher.throwOnFailure(result);
                                 outcome = result;
                                 break received;
+                            } catch (CancellationException e) {
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -140,13 +145,20 @@
                         if (outcome == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        // The coroutine is being cancelled, so there is no result to report.
+                        throw e;
                     } catch (Exception e) {
                         error = e;
                         break failed;
                     }
                 }
 
-                try {
+                // This try only turns the response into a result; the emit follows it, so that
+                // an exception caught here never comes from the collector.
+                Object finalResult;
+                int resumeLabel;
+                converted: try {
                     Response response = (Response) outcome;
                     // isSuccessful holds for codes 200 to 299; a 200 leads to SuccessResult under
                     // label 3, and a 404 to HttpErrorResult under label 4.
@@ -157,14 +169,9 @@
                         // while label is still 2 and is reported as ErrorResult. Only getData() is
                         // passed on, not the wrapper.
                         BaseResponse successResult = (BaseResponse) body;
-                        SuccessResult success = new SuccessResult(successResult.getData());
-                        this.collector = flowCollector;
-                        this.label = 3;
-
-                        if (flowCollector.emit(success, this) == suspended) {
-                            return suspended;
-                        }
-                        break done;
+                        finalResult = new SuccessResult(successResult.getData());
+                        resumeLabel = 3;
+                        break converted;
                     }
 
                     Gson gson = new Gson();
@@ -178,22 +185,21 @@
                     Checks.checkNotNullExpressionValue(parsed, ViewUtils.decryptString(6531490383531972450L));
 
                     HttpException httpError = (HttpException)parsed;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(httpError);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpErrorResult, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
+                    finalResult = new HttpErrorResult(httpError);
+                    resumeLabel = 4;
                 } catch (Exception e) {
-                    // After label 3 or 4 is set, the only call left is emit, so a runtime failure
-                    // of the collector is rethrown instead of being reported to that same
-                    // collector. A checked exception from emit still falls through to ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
                     error = e;
+                    break failed;
                 }
+
+                // Whatever the collector throws here, checked or not, goes to the caller instead
+                // of being reported to that same collector.
+                this.collector = flowCollector;
+                this.label = resumeLabel;
+                if (flowCollector.emit(finalResult, this) == suspended) {
+                    return suspended;
+                }
+                break done;
             }
 
             ErrorResult errorResult = new ErrorResult(error);
